The My apps screen always lists every installed app the store knows. Someone who only wants to deal with pending updates, for example after following the update badge, still has to scan the whole grid for the few tiles that matter. Callers should be able to open the screen so that it lists only the apps with an actionable update. The default launch must behave exactly as today, and the badge must keep counting all updates. If the screen is already running when it is opened again, the new choice should apply.

Today the screen gets its content in two steps. `onResume` asks `UserAppPresenter` for the installed packages. `showUserApps` packs them into a key for `UpdatePresenter`, and `onRequestUpdateData` puts whatever `data.getList()` returns straight into the adapter. The same method walks that list once more and counts the entities that `presenter.isActionable` accepts. That count goes to `UpdateAppHelper` as the badge number. So the activity already knows which entities are updates, but it only uses that knowledge for a number. The grid always shows everything.

The only entry point is `start(Context)`, which builds a bare `Intent` for the activity. The home title view opens the screen this way, and the Robolectric test starts it with a plain `Intent` that carries no extras. Neither caller can say anything about what the screen should show. That is the gap. I want a way to launch the screen in an updates-only mode while keeping both of those launches unchanged.

I'll carry the mode as a boolean intent extra, held in a public constant. The alternative would be a key or menu toggle inside the screen. But Menu and long OK already open the per-tile popup, and this mode belongs to the caller's intent, such as following the badge, rather than to something the user flips while browsing. An extra also lets a test launch the mode with a hand-built `Intent`, the same way the existing test launches the screen. A missing extra reads as false, so the plain `Intent` used today still gives the full grid.

`start(Context)` stays, and its only job becomes delegating to a new `start(Context, boolean)`. That overload keeps the null-context early return and puts the extra on the intent. Starting with the extra set to false behaves the same as starting without it, so the home title view still gets what it gets today.

The flag is read in `onCreate`, right after `super.onCreate`, through a small static helper. The helper treats a null intent as false. A TV activity can be brought back to the front with a new intent, if its launch mode allows that. For that case I also override `onNewIntent`: it calls `setIntent` and re-reads the flag. `onNewIntent` always runs before `onResume`, and `onResume` already starts the whole reload chain. So the new mode takes effect with the next answer from `UpdatePresenter`, without any extra request from me.

The real work happens in `onRequestUpdateData`. I rename the server list to `all` and build the displayed list from it. In the default mode the displayed list is `all` itself, so the adapter gets exactly the same object as before. In updates-only mode it is a fresh `ArrayList` holding only the entities that `isActionable` accepts, in their original order. The ordering comment in the class doc says updates come first, and filtering keeps whatever order the server gave. That needs a `java.util.ArrayList` import. I write the type argument out in the conditional instead of relying on diamond inference, to stay safe on older language levels.

The badge needs care. It must keep counting actionable entities across all installed apps, not only the visible ones. Counting over `all` gives that for free. Since the same loop decides both the count and the filter, I move the loop before `setList`. `hadFocus` is still read before `setList`, as its comment requires. After that come `notifyDataChanged`, the empty-view visibility and `setUpdateNum`, in the same order as before. `isActionable` is probably a pure check on the entity, so computing it before the adapter changes should make no difference. I rewrite the badge comment to say it counts over every entity, whatever the grid shows.

Everything downstream uses the displayed list. The empty view and the first-tile focus listener test `list.isEmpty()`. In updates-only mode, a device with no pending updates shows the empty view and requests no focus. `onResume` reads `adapter.getList()` for its early empty-view decision, so it also sees the filtered list. `showProgress` walks `adapter.getList()` by position and matches on download id. Positions in that list line up with adapter positions, so progress still lands on the right tile. An app that is downloading in this mode keeps its tile until the next answer drops it.

Here is an example. Say the server answers with five entities and two of them are actionable. Under the present lines, and under the new lines without the extra, the grid shows five tiles and the badge is set to 2. With the extra set to true, the grid shows only those two tiles and the badge is still 2. Now take an answer where nothing is actionable. The full mode shows all the tiles and a badge of 0. Updates-only mode shows the empty view, a badge of 0, and no focus listener.

One limitation stays. The empty view is the same view with the same text in both modes, so in updates-only mode it does not say "no updates" specifically. A different text would need a new resource. I leave that out rather than guess at one.

I also widen the class doc so it mentions the updates-only mode. The header comment's description of the data flow stays true, because the two-step load, the badge and the download subscription all work as before. The subscription is still created once in `onCreate` and dropped in `onDestroy`. `onNewIntent` does not touch it, so a relaunch with a new intent does not subscribe twice.

A test should launch the screen once with the extra set to true, using a stubbed answer of five entities with two actionable. It should check that the adapter holds exactly those two, in order, and that the badge number is 2. It should then launch with a plain intent and check that all five are back and the badge is unchanged. A third case should return no actionable entities in updates-only mode and check that the empty view becomes visible. If the test driver can deliver a new intent to a running activity, another case should switch modes that way and check the next answer.

@@ -39,18 +39,28 @@
 import com.galbelix.store.provider.event.bus.RxObserver;
 import com.galbelix.store.provider.remote.impl.UpdateApiImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My apps: the installed apps the store knows, as tiles, the ones with an update first. OK opens an
  * app; long OK or Menu opens its popup (open, update, uninstall). The number of updates goes to the
- * nav bar's badge.
+ * nav bar's badge. Opened with {@link #EXTRA_ONLY_UPDATES} set, the grid lists only the apps with
+ * an update, while the badge still counts all of them.
  */
 public class AppActivity extends BaseActivity implements UpdateViewer, UserAppView, UpdateRequestCallback {
+    /**
+     * Boolean intent extra: when true, only the entities that the presenter finds actionable are
+     * listed. A missing extra means false, so the full grid shows.
+     */
+    public static final String EXTRA_ONLY_UPDATES = "only_updates";
+
     /**
      * The only view type; the type getter returns it for every entity.
      */
     private static final int TYPE_APP = 0;
+
+    private boolean onlyUpdates;
 
     private ASVerticalRecyclerView recyclerView;
     private ASTextView emptyView;
@@ -60,15 +70,23 @@
     private RxBusSubscription<PhrikeAppDownloadEvent> downloadEvents;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /** Opens the screen; with onlyUpdates set, only the apps that have an update are listed. */
+    public static void start(Context context, boolean onlyUpdates) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, AppActivity.class));
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_ONLY_UPDATES, onlyUpdates);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onlyUpdates = readOnlyUpdates(getIntent());
         setContentView(R.layout.activity_app);
         recyclerView = findViewById(R.id.app_recycler);
         emptyView = findViewById(R.id.app_empty);
@@ -107,6 +125,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads, so the new mode shows with the next answer.
+        onlyUpdates = readOnlyUpdates(intent);
+    }
+
+    private static boolean readOnlyUpdates(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_ONLY_UPDATES, false);
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getInstance().unregister(PhrikeAppDownloadEvent.class, downloadEvents);
         super.onDestroy();
@@ -129,21 +159,27 @@
 
     @Override
     public void onRequestUpdateData(UpdateAppData data) {
-        List<UpdateEntity> list = data.getList();
+        List<UpdateEntity> all = data.getList();
+        // In updates-only mode the grid gets just the actionable entities, in their order; otherwise
+        // it gets the whole answer.
+        List<UpdateEntity> list = onlyUpdates ? new ArrayList<UpdateEntity>() : all;
+        int updates = 0;
+        for (UpdateEntity entity : all) {
+            // Only entities that isActionable accepts count toward the badge, counted over all of
+            // them whatever the grid shows; e.g. 5 entities with 2 actionable ones set it to 2.
+            if (presenter.isActionable(entity)) {
+                updates++;
+                if (onlyUpdates) {
+                    list.add(entity);
+                }
+            }
+        }
         // Read before setList, because rebinding can change which view holds focus; the first tile
         // is focused below only when the grid had no focus.
         boolean hadFocus = recyclerView.hasFocus();
         adapter.setList(list);
         adapter.notifyDataChanged();
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        int updates = 0;
-        for (UpdateEntity entity : list) {
-            // Only entities that isActionable accepts count toward the badge; e.g. 5 tiles with 2
-            // actionable ones set the number to 2.
-            if (presenter.isActionable(entity)) {
-                updates++;
-            }
-        }
         UpdateAppHelper.getInstance().setUpdateNum(updates);
         if (!hadFocus && !list.isEmpty()) {
             // as a TV gives its window's focus: the first tile takes it once it is laid out
